The summary built for a newly written post runs every editor item through the emoji check one UTF-16 char at a time. A character outside the basic plane, such as most emoji, is two chars, and each half is accepted or rejected on its own. The stored text can therefore end in half a character, which is malformed and will not survive encoding or display. A text block made only of rejected characters also still produces an empty text item. Each character should be kept or dropped whole, and text left blank after filtering should not be packed.

createJsonObject turns the rich editor's map of EditData into the JSON array that catePostsEntity stores as the post summary. Type 1 items are text and type 2 items are images. Both branches run the same inner loop over the content: they take each char with charAt, pass it to Utils.isContaintEmoji, and append it only when that call returns true. The comment above the loop already says this: the test runs per UTF-16 char, so a character outside the basic plane is tested as two separate halves.

That is the weakness I want to fix. In Java a code point above U+FFFF is stored as a high surrogate followed by a low surrogate. isContaintEmoji takes a single char, so it never sees the whole character. I do not know what it answers for each half, and it does not matter much. Whenever it accepts one half and rejects the other, the buffer ends up holding a lone surrogate. That is not valid text. It cannot be encoded to UTF-8 without a substitution, and the summary string carries it straight into the JSON and on to wherever the summary is stored or sent.

Take the text "Hi😀". The emoji is U+1F600, stored as the two chars \uD83D and \uDE00. Today the loop asks about 'H', then 'i', then \uD83D, then \uDE00, each on its own. If the answers for the two halves differ, Content becomes "Hi" followed by one orphaned half. With the fix, the pair is asked about as a unit. Content is "Hi😀" when both halves are accepted and plain "Hi" otherwise. Nothing in between can come out.

The rule I settle on is simple. When a high surrogate is directly followed by a low surrogate, I ask isContaintEmoji about both. I append both only if both are accepted, and skip both otherwise, then move past the pair. Keeping the pair when either half passes would be wrong, because the intent written in the Chinese comment is to leave emoji out, and a half-accepted pair is exactly the case the check is unsure about. Requiring both to pass is the conservative reading, and it never keeps part of a character.

A surrogate without its partner can only appear if the editor content is already malformed. Appending it would reproduce the same broken output I am trying to remove, so I drop it whatever isContaintEmoji would say. I test this with Character.isHighSurrogate and Character.isLowSurrogate, not Character.isSurrogate. Those two calls have been in the platform far longer, so they do not raise the minimum API level. Every basic-plane char that is not a surrogate keeps today's behaviour exactly: it is appended if and only if isContaintEmoji returns true for it.

The two branches duplicate this loop character for character. Fixing it twice would invite the copies to drift, so I move the filtering into one private static helper, filterContent, that both branches call. It returns the filtered string. It is private, so nothing outside the class changes shape. The old loop also did buffer.append("") for rejected chars, which does nothing. The helper simply does not append, and it uses a StringBuilder sized to the input because nothing is shared between threads here.

The second problem sits in the same place. The type 1 branch checks that data.getContent() is not empty and not blank after trim, but it checks the raw text, not the text that actually gets stored. Suppose the user types a line made only of characters the check rejects, for example the single emoji "😀" with both halves rejected. Today the item passes the guard, the loop appends nothing, and the array gets an item with Order, an empty Content and Type 1. That item describes text that is not there. The reader of the summary probably renders it as an empty paragraph.

The fix filters first and then applies the same blank test, content.trim().isEmpty(), to the filtered result. If that test is true, the loop continues without packing the item, just as a block that was blank from the start is left out. I keep the original guard on the raw content in front of this. A blank raw text is then never filtered at all, and the meaning of that check stays as it was. The continue sits inside the try within the for loop, which Java allows, and it moves on to the next key the same way the null check at the top of the loop does.

For "😀" under the new lines, the pair is tested together. If it is rejected, filterContent returns "", the blank test holds, and no item is produced. If it is accepted, Content is "😀" and the item appears as before. For "a 😀" with the emoji rejected, the result is "a " and the item is kept, because trim leaves "a".

Image items keep their shape. They still go through the filter, now pair-aware, and they are still packed even when the filtered content is empty. I do not extend the blank rule to type 2, because an image item's presence may matter to the reader independently of its content string, and nothing here suggests otherwise. A null content on a type 2 item still fails as it does today. The helper calls length on its argument just as the old loop did, and guarding against that is a separate matter from this fix.

The JSON shape does not change. Keys are still put in the order Order, Content, Type, and the values have the same types. The array still follows the map's key iteration order, and the catch for JSONException is untouched. Only the Content text differs, and only in three cases: a surrogate pair is now kept or dropped whole, a lone surrogate is now always dropped, and an item that filters down to blank text is now omitted. Those are the three differences a caller of catePostsEntity can observe in the summary. Everything else that method sets on the post, author and statistic is outside this code and untouched.

The comment that describes the per-char test becomes false, so it goes. In its place, the helper carries a short javadoc that states the pair rule, the lone-surrogate rule and the basic-plane behaviour. The Chinese remark about emoji moves into the helper next to the pair test, where the decision is now made.

A test for this should build an EditData map and look at the resulting array through catePostsEntity's summary, or through the helper if it is exposed to tests. It needs to pin several cases. A text with a supplementary character must come out with either both surrogates or neither, never one. A string holding a lone high or low surrogate must lose it. A text item made only of rejected characters must produce no entry. Plain basic-plane text must come out char for char as today's loop would produce it. An image item whose content filters to empty must still be present with Type 2.

@@ -263,40 +263,21 @@
             }
             try {
                 if (data.getType() == 1 && !TextUtils.isEmpty(data.getContent()) && !data.getContent().trim().isEmpty()) {
+                    // Text that is blank once the rejected characters are taken out is not
+                    // packed, the same as text that was blank to begin with.
+                    String content = filterContent(data.getContent());
+                    if (content.trim().isEmpty()) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Order", data.getOrder());
-                    String content = data.getContent();
-                    int length = content.length();
-                    StringBuffer buffer = new StringBuffer();
-                    // A char is kept only when Utils.isContaintEmoji returns true for it; for any
-                    // other char nothing is appended. The test runs per UTF-16 char, so a
-                    // character outside the basic plane is tested as two separate halves.
-                    for (int i = 0; i < length; i++) {
-                        char temp = content.charAt(i);
-                        if (!Utils.isContaintEmoji(temp)) { //如果是表情内容,则生成json对象content域的时候不增加表情字符
-                            buffer.append("");
-                        } else {
-                            buffer.append(temp);
-                        }
-                    }
-                    jsonObject.put("Content", buffer.toString());
+                    jsonObject.put("Content", content);
                     jsonObject.put("Type", data.getType());
                     jsonArray.put(jsonObject);
                 } else if (data.getType() == 2) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Order", data.getOrder());
-                    String content = data.getContent();
-                    int length = content.length();
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < length; i++) {
-                        char temp = content.charAt(i);
-                        if (!Utils.isContaintEmoji(temp)) { //如果是表情内容,则生成json对象content域的时候不增加表情字符
-                            buffer.append("");
-                        } else {
-                            buffer.append(temp);
-                        }
-                    }
-                    jsonObject.put("Content", buffer.toString());
+                    jsonObject.put("Content", filterContent(data.getContent()));
                     jsonObject.put("Type", data.getType());
                     jsonArray.put(jsonObject);
                 }
@@ -306,4 +287,36 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Keeps the characters of content that Utils.isContaintEmoji accepts and drops the rest.
+     * A character outside the basic plane (a high surrogate followed by a low surrogate) is
+     * judged as one: it is kept only when both halves are accepted and dropped whole otherwise,
+     * so the result never holds half of a character. A surrogate without its partner is dropped.
+     * Every other char is kept exactly when Utils.isContaintEmoji returns true for it.
+     */
+    private static String filterContent(String content) {
+        int length = content.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char temp = content.charAt(i);
+            if (Character.isHighSurrogate(temp) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                char low = content.charAt(i + 1);
+                //如果是表情内容,则生成json对象content域的时候不增加表情字符
+                if (Utils.isContaintEmoji(temp) && Utils.isContaintEmoji(low)) {
+                    buffer.append(temp).append(low);
+                }
+                i += 2;
+                continue;
+            }
+            if (!Character.isHighSurrogate(temp) && !Character.isLowSurrogate(temp)
+                    && Utils.isContaintEmoji(temp)) {
+                buffer.append(temp);
+            }
+            i++;
+        }
+        return buffer.toString();
+    }
 }
